Tapping an entry in the couple background list makes the click handler fetch the same entry twice, and an empty entry skips the first check only to be rejected by the second lookup. The add entry is recognised by a bare 0, and two locals are read for nothing. Rework the tap handling so each tap resolves its entry once and every outcome is easy to follow. What the user gets from each tap must stay the same.

The handler has three outcomes for a tap: open the add screen, select a background, or do nothing. The present code reaches them awkwardly. It fetches backgroundInfo for the position, checks that it is non-null and of type 0, and otherwise fetches the entry for the same position again as selectedInfo. A null entry is therefore not dealt with where it is first seen. It fails the combined condition, falls through and is dropped by a second null check. Two comments exist mainly to explain that detour, which suggests the structure is the problem.

I want one lookup whose result drives everything after it. If the entry is null, the method returns at once. If its type marks it as the add entry, the add screen opens and the method returns as it does now. Everything beyond that point is a real background, so the id can be read straight from backgroundInfo. A null id also ends the method early, which leaves the selection itself at the outer level instead of inside two nested conditions.

The bare 0 deserves a name, because it is the only thing that separates the add entry from a selectable background. A private constant in this class is enough, since the comparison happens here and nobody outside needs it. I could split the two branches into helper methods, but each is only a few statements long once the nesting is gone, and the early returns already make the order readable. The locals i2 and i3 are assigned and never used, so they go. At most, reading MAX_COUNT could initialise the add activity's class slightly sooner, and launching that activity does so anyway.

Take a tap on an entry of type 0. Today it starts CoupleBackgroundAddActivity after one lookup, and it will do the same afterwards. For an entry of type 1 with id "7", the present lines call getItem twice, then set the selected id to "7" and refresh from row 0 across getItemCount rows with the "selectId" payload. The new lines call getItem once and finish with the same selection and the same refresh. For a null entry, the present lines look it up twice and do nothing. The new ones look it up once and do nothing.

I am keeping the refresh of every row. Narrowing it to the old and new rows is tempting, but the handler does not know which position was selected before, and an id remembered here could go stale if the selection is also set elsewhere. The getClass call on the adapter can go: its result is discarded, and setSelectedId directly after it would fail on a null adapter just the same. Both CoupleBackgroundListActivity and CoupleBackgroundListViewFactory construct this listener with the activity alone, and that constructor is unaffected.

A test should pin down four taps: an add entry starts the add activity and leaves the selection alone, an entry with an id updates the selection and triggers the payload refresh, and both a null entry and an entry with a null id change nothing. It is also worth asserting that getItem is called once per tap, because that is the one difference a mocked adapter would notice.

@@ -13,6 +13,9 @@
 import com.pelridor.xchat_core.background.BackgroundInfo;
 
 public final class CoupleBackgroundItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Item type of the entry that opens CoupleBackgroundAddActivity instead of being selected.
+    private static final int ITEM_TYPE_ADD = 0;
+
     public final CoupleBackgroundListActivity activity;
 
     public CoupleBackgroundItemClickListener(CoupleBackgroundListActivity coupleBackgroundListActivity) {
@@ -21,29 +24,24 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int i2 = CoupleBackgroundListActivity.defaultIndex;
         CoupleBackgroundListActivity coupleBackgroundListActivity = this.activity;
         BackgroundInfo backgroundInfo = coupleBackgroundListActivity.getAdapter().getItem(position);
-        // A null item fails this test and falls through to the lookup below, which also skips it.
-        if (backgroundInfo != null && backgroundInfo.getItemType() == 0) {
-            int i3 = CoupleBackgroundAddActivity.MAX_COUNT;
+        if (backgroundInfo == null) {
+            return;
+        }
+        if (backgroundInfo.getItemType() == ITEM_TYPE_ADD) {
             coupleBackgroundListActivity.startActivity(new Intent(coupleBackgroundListActivity, CoupleBackgroundAddActivity.class));
             return;
         }
-        // The item is looked up again here, and an item with a null id cannot be selected, so the
-        // current selection stays as it is.
-        BackgroundInfo selectedInfo = coupleBackgroundListActivity.getAdapter().getItem(position);
-        if (selectedInfo != null) {
-            String id = selectedInfo.getId();
-            if (id != null) {
-                CoupleBackgroundListAdapter adapter = coupleBackgroundListActivity.getAdapter();
-                adapter.getClass();
-                adapter.setSelectedId(id);
-                // Every row is refreshed because the previously selected position is not tracked
-                // here, and the selectId payload lets the adapter tell this update apart from a
-                // full rebind.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selectId");
-            }
+        // An item with a null id cannot be selected, so the current selection stays as it is.
+        String id = backgroundInfo.getId();
+        if (id == null) {
+            return;
         }
+        CoupleBackgroundListAdapter adapter = coupleBackgroundListActivity.getAdapter();
+        adapter.setSelectedId(id);
+        // Every row is refreshed because the previously selected position is not tracked here, and
+        // the selectId payload lets the adapter tell this update apart from a full rebind.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "selectId");
     }
 }
